The receive-mail settings can be loaded and read, but two parts of them cannot be written through the settings class: the mail server type and everything under OAuth2 (the switch, client credentials, refresh token, token and redirect addresses, proxy). Code that lets an administrator edit these, or that sets them up for a test, has to go around the class.

Make all of them writable under the entries already stored. Surrounding blanks should be dropped. An unknown server type, a malformed address or an unusable proxy port should be refused when set, leaving the stored value alone. Reading must not change.

The comment above the OAuth2 keys states the gap outright: within this class those keys are only read. Each getter passes false or an empty string as its default, so a settings object that has not been loaded from a stored bean answers with nothing useful, and nothing here can change that. The server type is in the same position. It is what isPOP3 and isIMAP compare against, yet the class offers no way to choose it.

That matters because this class is where the key names live, and they are private constants. Anyone who wants to store a client id or switch from POP3 to IMAP has to repeat the literal key somewhere else, and a typing slip there produces an entry that these getters never look at. MailOAuth2 takes a ReceiveMailSettings and reads the token url, client id, client secret, refresh token and proxy values from it, and its test starts from a bare new ReceiveMailSettings(). A test like that cannot fill in the object through its own interface.

The core of the work is therefore one setter per missing property, each writing under the very constant its getter reads. I name them after the getters, including the slightly uneven OAuth2Client prefix on the refresh token, token url and redirect uri, so that each pair is obvious. No key and no getter default changes, so configurations already stored keep their meaning.

I could stop at plain pass-through setters, which would be the smallest answer. I don't think that is enough for these particular values, because a bad one does not show itself where it is entered. The comment on isPOP3 already describes the worst case: a type such as "imaps" matches neither isPOP3 nor isIMAP, and both return false. Code that branches on the two would then probably do nothing at all, with no hint as to why.

So setServerType accepts only the two types the class can tell apart, ignoring case and surrounding blanks, and stores the lower-case spelling. Given " IMAP ", it stores "imap", after which isIMAP is true and isPOP3 false. Given "imaps", it throws IllegalArgumentException before touching the configuration. A null type matches neither constant and is refused the same way, since there is no sensible meaning for "no server type".

Storing the canonical spelling rather than the caller's is deliberate. The default is lower-case "pop3", and the comparisons here ignore case, but other code may compare the raw string more strictly; that still has to be checked. Writing the same form as the default is the safest choice either way. I put the two names in private constants and let the default, isPOP3, isIMAP and the setter share them, so that what is accepted and what is recognised cannot drift apart.

The proxy port is the other value with a delayed failure. The getter returns text, and MailOAuth2 turns it into a number with new Integer. A stored "80a" or "8080 " would throw NumberFormatException there, while a token is being fetched, far from the form where it was typed. With the new setter, " 8080 " is stored as "8080", which that parse accepts, and "80a" is refused on the spot. "0" and "70000" are refused too, because only 1 through 65535 is a usable port.

I considered making the port setter take an int, as the mail-check interval does. The getter returns a String and its default is empty, though, so an int setter could not put the field back to unset, and the pair would disagree on type. Taking text and checking it keeps both properties. An empty port after trimming is stored as it is, which lets someone clear the field.

For the two addresses I require an absolute URI, meaning one that parses and carries a scheme. "login.example/token" has no scheme and is refused, and so is anything with a space in the middle, since java.net.URI rejects it. I don't insist on http or https: a redirect address can legitimately use a urn or an application's own scheme, and a narrower rule would turn away valid registrations. The check is modest, and "localhost:8080/token" gets through because "localhost" reads as a scheme. It is there for slips in entry and does not prove that the endpoint works.

Client id, client secret, refresh token and proxy host have no format I can rely on, since providers choose their own. Those setters only trim. Credentials are usually pasted, and a trailing newline from the clipboard is invisible in a form field but would travel on with the value. None of the four is ever quoted in an exception message, because none of them is validated; the messages only carry a server type, an address or a port.

I thought about cross-checks, for instance refusing to switch the proxy on while host or port is empty. That would make the order of calls matter: a form that writes the switch first and the host afterwards would fail for no good reason. The switches stay plain booleans, independent of the other fields, and deciding whether a whole set is complete remains with whoever uses it. The drawback is that an enabled proxy with an empty port is still possible.

Null needs one decision for the text values. The trimming helper hands null back as null, and both checks let null and empty text through, so null reaches setProperty directly. What the configuration then does with a null is its own affair. The server type is the only property where null is an error. In every refusing case the check runs before setProperty is called, so the earlier value survives.

Two comments need attention. The one above the OAuth2 keys stops being true and has to say that they are written as well, and the class description should mention that the server type, addresses and proxy port are checked on write. The remark that "imaps" matches neither comparison stays correct, since such a value can still arrive from stored configuration, and getters do not reject it.

Tests should pin down a round trip for every new setter through its getter, with padded input for the text values. For the server type I want "POP3" and " imap " accepted and normalised, and "imaps" and null refused with the previous type still in place. For the port, 1 and 65535 pass, 0, 65536 and "80a" fail, and an empty string clears it. For the addresses, a urn and an https address pass while one without a scheme fails. A bare settings object should still read as it does now.

@@ -5,13 +5,17 @@
  * settings are stored as decimal text and parsed on read. The server type string decides between
  * the POP3 and IMAP groups of host, port, SSL and STARTTLS settings through isPOP3 and isIMAP. The
  * no-arg constructor names the section in the superclass, and the bean constructor then loads
- * stored values into it.
+ * stored values into it. The server type, the OAuth2 addresses and the OAuth2 proxy port are checked
+ * when they are set; a refused value raises IllegalArgumentException and leaves the stored one as it
+ * was. Getters do not check what they read.
  */
 package axs.gui.util;
 
 import axs.wsm.beans.ConfigurationBean;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class ReceiveMailSettings extends ConfigurationSettings implements Serializable {
 
@@ -68,8 +72,8 @@
 	private static final String USER = "mail.user.login";
 	
 	/**
-	 * Within this class these OAuth2 keys are only read, and each getter passes false or an empty
-	 * string as its default.
+	 * Each OAuth2 key is read and written through its own getter and setter. The getters pass false
+	 * or an empty string as their default; the setters for text values drop surrounding blanks.
 	 */
 	private static final String OAUTH2_ENABLE 				= "mail.oAuth2";
 	private static final String OAUTH2_TOKEN_URL 			= "mail.oAuth2.tokenUrl";
@@ -80,6 +84,17 @@
 	private static final String OAUTH2_PROXY_ENABLED 		= "mail.oAuth2.proxy.enabled";
 	private static final String OAUTH2_PROXY_HOSTS 			= "mail.oAuth2.proxy.host";
 	private static final String OAUTH2_PROXY_PORT 			= "mail.oAuth2.proxy.port";
+	
+	// Server types
+	/**
+	 * The only two types that isPOP3 and isIMAP recognise, in the spelling setServerType stores.
+	 */
+	private static final String SERVER_TYPE_POP3 		= "pop3";
+	private static final String SERVER_TYPE_IMAP 		= "imap";
+	
+	// Limits
+	private static final int MIN_PORT 					= 1;
+	private static final int MAX_PORT 					= 65535;
 	
 	// Defaults
 	private static final boolean DEF_ENABLED			= false;
@@ -103,7 +118,7 @@
 	 * Matched case-insensitively by isPOP3 and isIMAP, so a "pop3" fallback makes isPOP3 true and
 	 * isIMAP false.
 	 */
-	private static final String DEF_SERVER_TYPE 		= "pop3";
+	private static final String DEF_SERVER_TYPE 		= SERVER_TYPE_POP3;
 	private static final String DEF_TIME_BETWEEN_MAIL_CHECK  = "60";
 	private static final String DEF_ADVANCE_ON_START_TIME = "0";
 	private static final String DEF_ADD_TO_END_TIME 	= "0";
@@ -249,11 +264,27 @@
 	 * this nor isIMAP, and both then return false.
 	 */
 	public boolean isPOP3() {
-		return getServerType().equalsIgnoreCase("pop3");
+		return getServerType().equalsIgnoreCase(SERVER_TYPE_POP3);
 	}
 	
 	public boolean isIMAP() {
-		return getServerType().equalsIgnoreCase("imap");
+		return getServerType().equalsIgnoreCase(SERVER_TYPE_IMAP);
+	}
+	
+	/**
+	 * Accepts "pop3" or "imap" in any case and with surrounding blanks, and stores the lower-case
+	 * form. Anything else, including null, is refused, because neither isPOP3 nor isIMAP would
+	 * recognise it afterwards.
+	 */
+	public void setServerType(String type) {
+		String st = trimmed(type);
+		if (SERVER_TYPE_POP3.equalsIgnoreCase(st)) {
+			getConfiguration().setProperty(SERVER_TYPE, SERVER_TYPE_POP3);
+		} else if (SERVER_TYPE_IMAP.equalsIgnoreCase(st)) {
+			getConfiguration().setProperty(SERVER_TYPE, SERVER_TYPE_IMAP);
+		} else {
+			throw new IllegalArgumentException("Unknown mail server type: " + type);
+		}
 	}
 	
 	/**
@@ -450,6 +481,14 @@
 		return getConfiguration().checkProperty(OAUTH2_ENABLE, false);
 	}	
 
+	/**
+	 * Only stores the switch; whether the client settings are filled in is not checked here, so
+	 * the switch and the settings can be written in any order.
+	 */
+	public void setOAuth2Authentication(boolean e) {
+		getConfiguration().setProperty(OAUTH2_ENABLE, e);
+	}
+
 	public String getOAuth2ClientId() {
 		return getConfiguration().checkProperty(OAUTH2_CLIENT_ID, "");
 	}
@@ -468,12 +507,50 @@
 
 	public String getOAuth2ClientRedirectUri() {
 		return getConfiguration().checkProperty(OAUTH2_REDIRECT_URI, "");
+	}
+	
+	/**
+	 * Client id, client secret and refresh token have no format that could be checked here, so
+	 * their setters only drop the blanks and line ends that come along when a value is pasted.
+	 */
+	public void setOAuth2ClientId(String id) {
+		getConfiguration().setProperty(OAUTH2_CLIENT_ID, trimmed(id));
+	}
+
+	public void setOAuth2ClientSecret(String secret) {
+		getConfiguration().setProperty(OAUTH2_CLIENT_SECRET, trimmed(secret));
+	}
+
+	public void setOAuth2ClientRefreshToken(String token) {
+		getConfiguration().setProperty(OAUTH2_CLIENT_REFRESH_TOKEN, trimmed(token));
+	}
+
+	/**
+	 * Must be an absolute URI, or empty to clear the setting.
+	 */
+	public void setOAuth2ClientTokenUrl(String url) {
+		getConfiguration().setProperty(OAUTH2_TOKEN_URL, checkedUri(trimmed(url)));
+	}
+
+	/**
+	 * Must be an absolute URI, or empty to clear the setting. The scheme is left open, since a
+	 * redirect address may be a urn or use the scheme of an application.
+	 */
+	public void setOAuth2ClientRedirectUri(String uri) {
+		getConfiguration().setProperty(OAUTH2_REDIRECT_URI, checkedUri(trimmed(uri)));
 	}
 	
 	public boolean isOAuth2ProxyEnabled() {
 		return getConfiguration().checkProperty(OAUTH2_PROXY_ENABLED, false);
 	}	
 
+	/**
+	 * Independent of the proxy host and port, which may be written before or after the switch.
+	 */
+	public void setOAuth2ProxyEnabled(boolean e) {
+		getConfiguration().setProperty(OAUTH2_PROXY_ENABLED, e);
+	}
+
 	public String getOAuth2ProxyHost() {
 		return getConfiguration().checkProperty(OAUTH2_PROXY_HOSTS, "");
 	}
@@ -486,4 +563,61 @@
 		return getConfiguration().checkProperty(OAUTH2_PROXY_PORT, "");
 	}
 
+	public void setOAuth2ProxyHost(String host) {
+		getConfiguration().setProperty(OAUTH2_PROXY_HOSTS, trimmed(host));
+	}
+
+	/**
+	 * Takes text like the getter returns, so that an empty string can clear the setting. Any other
+	 * text must be a decimal port number; for example, " 8080 " is stored as "8080".
+	 */
+	public void setOAuth2ProxyPort(String port) {
+		getConfiguration().setProperty(OAUTH2_PROXY_PORT, checkedPort(trimmed(port)));
+	}
+
+	/**
+	 * Null stays null, so that it reaches setProperty as it does from the other setters.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Returns the value unchanged if it is null, empty or an absolute URI, and throws
+	 * IllegalArgumentException otherwise.
+	 */
+	private static String checkedUri(String value) {
+		if (value == null || value.isEmpty()) {
+			return value;
+		}
+		try {
+			if (!new URI(value).isAbsolute()) {
+				throw new IllegalArgumentException("Address has no scheme: " + value);
+			}
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("Malformed address: " + value, e);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns null and empty text unchanged and a valid port as plain decimal text, and throws
+	 * IllegalArgumentException for anything else.
+	 */
+	private static String checkedPort(String value) {
+		if (value == null || value.isEmpty()) {
+			return value;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a port number: " + value, e);
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException("Port out of range: " + value);
+		}
+		return Integer.toString(port);
+	}
+
 }
